A deal-completion payload keeps only the map entries that arrive as strings. A numeric id or completed_by turns into "none", a numeric profit turns into 0.0, a LocalDateTime in completed_at is swapped for the current time, and a DomainModel in domain becomes a GlobalChannel. The loss is silent, and the payload itself reports profit as a Double, which it could not read back. Keep values supplied in these natural types. Whole-number ids should read as "42" even when they arrive as 42.0. String entries, the defaults and the string-only deal_type should behave as they do today.

The constructor of DealCompletion asks one question of the entries it reads: is this a String? If it is, the value is used, and if it isn't, the value is treated exactly as though the key were missing. That is fine for a map made purely of text, but the map is a raw LinkedHashMap, so nothing in its type promises text.

The cost is easiest to see in profit. A value of 12.5 held as a Double fails the instanceof String check, profitText becomes null, parsedProfit becomes null, and the field ends at its 0.0 default. A deal that made money is then presented as one that made nothing, with no exception and no hint. A wrong figure that looks plausible is worse than a visibly missing one.

There is also an inconsistency inside the class. getParams says in its own comment that profit is boxed as a Double. The in-app message handler turns those params into a map, so a map holding a Double profit is a form this data really takes in the program. If such a map were copied into a LinkedHashMap and given to this constructor, the profit would be lost. A class ought to be able to read the type it writes.

The other fields have the same gap with different symptoms. An id of 42 becomes "none", and the present comment even spells that out. A completed_by of 7 goes the same way. A LocalDateTime under completed_at is replaced by the clock reading at construction, although the fallback is itself just LocalDateTime.toString. A DomainModel under domain is discarded in favour of a new GlobalChannel, although DomainModel is precisely the type the field holds.

I considered one general conversion, calling toString on anything non-null, and I reject it. It would turn a nested list or a Boolean into an id, and a DomainModel into whatever its toString yields before handing that to ChannelFactory.create. What makes sense depends on the field, so each field should name the types it accepts and let everything else fall to its default.

For id and completed_by I want a shared private helper, identifierOrNull, because the two follow the same rule. It returns a String untouched, converts a number to text, and returns null otherwise. Returning null rather than "none" lets the existing null checks after each read go on supplying the default, so the fallback stays in one place per field.

Number text needs some care. JSON readers commonly produce a Double for every number, so an id sent as 42 can arrive as 42.0, and a plain toString would give "42.0", which matches nothing. When a Double or Float is whole, I write it through BigDecimal and toPlainString, which gives "42" and also avoids exponent notation for large values. A fractional value such as 4.5 keeps its ordinary text, "4.5". Integers and longs go through toString directly, which already has no fraction.

NaN and the infinities are numbers by type but useless as identifiers, so for id and completed_by they count as absent. They also have to be excluded before BigDecimal is reached: an infinity equals its own Math.rint, and the BigDecimal constructor throws on it. Checking for them first means a strange value can't make the payload fail to build.

Profit gets its own helper, amountOrNull. A Number gives its doubleValue and a String still goes through StringsKt.toDoubleOrNull, so text that isn't a number still yields null and then the default. I don't route numbers through text here, since that would be a needless round trip. A Float is widened, so one that isn't exactly representable may show extra digits as a double; that is ordinary Java behaviour and I leave it alone.

For completed_at I accept LocalDateTime and nothing more. A number there could be epoch seconds or milliseconds, and choosing a zone for it would be a guess, so numeric timestamps still fall back to the current time. LocalDateTime.toString has the same shape as the fallback: a value for 5 March 2024 at 14:30 becomes "2024-03-05T14:30". Whatever consumes the field therefore receives a form it can probably already handle.

For domain, an existing DomainModel is simply stored. Asking it for its key and passing that to ChannelFactory.create would rebuild something already in hand, and would rely on the factory reversing getKey exactly, which would still have to be checked. A String keeps going to the factory and any other type still gives a GlobalChannel. The intermediate domainText variable no longer earns its place once the three cases stand side by side.

I leave deal_type strict on purpose. A number says nothing about whether a deal was a buy or a sell, and storing "1" there would be worse than the "BUY" default. Because its neighbours become more lenient, a short remark at that read is worthwhile so nobody takes the difference for an oversight. The class header also needs to change, since its claim that every non-String entry gets a default would no longer hold.

Take a map with id as the Integer 42, completed_by as the Double 7.0 and profit as the Double 12.5. At present it gives "none", "none" and 0.0. With the new reading it gives "42", "7" and 12.5. Take instead the strings "42", "ann" and "12.5": both the present and the new reading give "42", "ann" and 12.5, so a purely textual map sees no difference.

Tests should pin down both halves. On the new side: integer and whole-double ids, a fractional id, NaN as an id becoming "none", Integer and Double profits, a LocalDateTime, and a DomainModel instance that comes back as the very same object. On the old side: strings for every field, an unparsable profit text giving 0.0, a numeric deal_type giving "BUY", a numeric completed_at not appearing as digits, and a Boolean id still giving "none". Building a payload from the map form of another payload's params and comparing the profit would cover the mismatch between what the class writes and what it reads.

@@ -1,12 +1,15 @@
 /*
  * Turns a deal-completion map into an in-app Payload whose fields are all fixed at construction.
- * Each entry is read as a String; a missing or non-String entry gets a default. The defaults are
+ * Each entry may be a String. A number is also accepted for id, completed_by and profit, a
+ * LocalDateTime for completed_at and a DomainModel for domain. A missing entry, an entry of any
+ * other type and a profit text that is not a number get a default. The defaults are
  * "none" for id and completed_by, "BUY" for deal_type, 0.0 for profit, the current time for
  * completed_at and a GlobalChannel for domain. getParams then reports these stored values without
  * reading the map again.
  */
 package app.messages2;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import java.util.LinkedHashMap;
@@ -28,29 +31,19 @@
     public final DomainModel domain;
 
     public DealCompletion(LinkedHashMap map){
-        Object idValue = map.get("id");
-        String idText;
-        // A non-String id, such as the number 42, is treated as absent and becomes "none".
-        if (idValue instanceof String){
-            idText = (String) idValue;
-        } else {
-            idText = null;
-        }
+        // The number 42 is kept as "42", while an id of another type, such as a Boolean, is
+        // treated as absent and becomes "none".
+        String idText = identifierOrNull(map.get("id"));
         if (idText == null){
             idText = "none";
         }
         id = idText;
-        Object completedByValue = map.get("completed_by");
-        String completedByText;
-        if (completedByValue instanceof String){
-            completedByText = (String) completedByValue;
-        } else {
-            completedByText = null;
-        }
+        String completedByText = identifierOrNull(map.get("completed_by"));
         if (completedByText == null){
             completedByText = "none";
         }
         completedBy = completedByText;
+        // Only a String counts here, since a number says nothing about the kind of deal.
         Object dealTypeValue = map.get("deal_type");
         String dealTypeText;
         if (dealTypeValue instanceof String){
@@ -64,19 +57,7 @@
             dealTypeText = "BUY";
         }
         dealType = dealTypeText;
-        Object profitValue = map.get("profit");
-        String profitText;
-        if (profitValue instanceof String){
-            profitText = (String) profitValue;
-        } else {
-            profitText = null;
-        }
-        Double parsedProfit;
-        if (profitText != null){
-            parsedProfit = StringsKt.toDoubleOrNull(profitText);
-        } else {
-            parsedProfit = null;
-        }
+        Double parsedProfit = amountOrNull(map.get("profit"));
         double profitAmount;
         if (parsedProfit != null){
             profitAmount = parsedProfit;
@@ -88,6 +69,9 @@
         String completedAtText;
         if (completedAtValue instanceof String){
             completedAtText = (String) completedAtValue;
+        } else if (completedAtValue instanceof LocalDateTime){
+            // This is the same text form as the fallback below.
+            completedAtText = completedAtValue.toString();
         } else {
             completedAtText = null;
         }
@@ -98,22 +82,51 @@
         }
         completedAt = completedAtText;
         Object domainValue = map.get("domain");
-        String domainText;
-        if (domainValue instanceof String){
-            domainText = (String) domainValue;
-        } else {
-            domainText = null;
-        }
         DomainModel domainModel;
-        // A String domain goes through ChannelFactory.create, and anything else yields a
-        // GlobalChannel.
-        if (domainText != null){
-            domainModel = ChannelFactory.create(domainText);
+        // A DomainModel is stored as it is, a String domain goes through ChannelFactory.create,
+        // and anything else yields a GlobalChannel.
+        if (domainValue instanceof DomainModel){
+            domainModel = (DomainModel) domainValue;
+        } else if (domainValue instanceof String){
+            domainModel = ChannelFactory.create((String) domainValue);
         } else {
             domainModel = new GlobalChannel();
         }
         domain = domainModel;
 
+    }
+
+    // Gives the text of an id-like entry, or null when it is neither a String nor a usable number.
+    private static String identifierOrNull(Object value) {
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            // JSON readers often hand over every number as a double, so 42 can arrive as 42.0.
+            // A whole number is therefore written without its fraction.
+            if (number == Math.rint(number)){
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number){
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Gives the amount held by a number or a numeric String, or null for anything else.
+    private static Double amountOrNull(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            return StringsKt.toDoubleOrNull((String) value);
+        }
+        return null;
     }
 
     @Override
